When a matched dial in the scene 36 puzzle settles onto its target, it can whirl almost a full turn backwards before it stops. This happens although the player let go only a few degrees away. It depends on how far the pointer was turned beforehand, so the same release looks neat one time and wrong the next. A matched pointer should always settle by the shorter way round, whichever control it belongs to and however many turns it has made. The resting angles, the settling time and the control being unavailable meanwhile should stay as they are.

When a release counts as a match, the handler disables the control and switches on its tag to start a 0.2 s tween towards a fixed angle: 0, 135, -135 or -45. The tween gets only that end value, and nothing there looks at the rotation the pointer has at that moment. That is harmless as long as the current number is close to the end number, and the current code does not ensure this.

The cause lies in how a held pointer turns. Each update adds 2 and applies % 360, and Java's remainder keeps the sign, so values run up through zero to just under 360 and then start again from small positive numbers. One direction on screen can therefore be held as two numbers. The direction that the tag 3 angle calls -135 is 225 once the pointer has come up through the positive range, and the tag 4 angle -45 is likewise 315.

Take tag 1 with the pointer released at 358. It is 2 degrees short of its resting place, but the tween is asked to go from 358 to 0, so it sweeps 358 degrees backwards in 0.2 s. Take tag 3 released at 221, which is 4 degrees short of 225. The tween goes from 221 to -135, a sweep of 356 degrees. I assume the tween interpolates the plain number, which is the usual behaviour; the call carries no hint of a direction. If it did choose the short way by itself, what I plan would simply make no visible difference.

Replaying a matched dial is an easy way into this. A tag 3 pointer resting at -135 climbs through -133 and on past zero when it is held again, and after one whole turn it stands at 225. Releasing it right there, exactly on the target direction, makes it spin a full 360 degrees to arrive where it already is. Tag 2 mostly escapes, because 135 is also the number the positive range uses for that direction.

My fix is to restate the current rotation just before the tween starts. I take the offset between the current rotation and the snap angle, reduce it with % 360, and bring it into the range from -180 to 180 by adding or subtracting one full turn. The snap angle plus that offset points the same way on screen, so setting it shows nothing, but the tween now starts on the near side. For tag 1 at 358 the offset becomes -2, so the pointer is set to -2 and moves 2 degrees to 0. For tag 3 at 221 the offset is 356, which becomes -4, so it starts at -139 and moves 4 degrees to -135.

The alternative is to leave the current rotation alone and tween to the nearest equivalent of the snap angle, for instance 360 instead of 0. It would look the same, but the pointer would then come to rest at a number that depends on its history. I prefer to keep the resting values exactly as they are today, so anything that reads the rotation afterwards still finds 0, 135, -135 or -45.

I also considered changing the wrap in the update so that rotations always stay between -180 and 180. That does not solve it, since the tag 2 and tag 3 angles sit only 45 degrees from that seam. A generous target could accept a release on the far side of it, and a wrap at a fixed place always fails for some angle. Measuring against the snap angle itself has no such seam near the target. So the spinning stays at 2 degrees per update with the same wrap, and only its comment gains a remark about the two values.

The four cases differ only in their angle, so repeating the correction in each would be clumsy. I move the angles into a SNAP_ANGLES table indexed by tag minus one, in the same order, and let one small helper restate the rotation, start the tween and enable the control when it ends. The handler still calls entity.disable() first, so the control is locked before anything moves. The table relies on tags being 1 to 4, which is what the existing comment and cases state.

At the edges, a pointer already at its snap angle has offset 0 and does not move. One that is close on the numeric scale is left as it is: tag 2 at 131 has offset -4 and still starts from 131. An offset of exactly 180 is kept, since both ways are equally long; a match probably never happens that far out. Negative rotations work too, because the second branch adds a full turn when the offset falls below -180.

A test should pin the restated value rather than the animation: 358 against 0 gives -2, 221 against -135 gives -139, 319 against -45 gives -41, and 131 against 135 stays 131. It is also worth checking that the final rotation is still the listed angle and that the control becomes enabled again after the tween. NScene36Game only names this world as a type parameter, so the class keeps its shape for it.

@@ -3,8 +3,8 @@
  * cutscene_1, starts background audio and runs cutscene_1, the ControlSequence puzzle and
  * cutscene_2 in that order. In the puzzle, holding one of four controls on the scene_1 skeleton
  * spins its pointer. On release, if the check bone lies inside the target, the target is marked
- * matched and the pointer snaps to a fixed angle. Once every target is matched, a trigger places
- * the controls and the complete action fades the scene out.
+ * matched and the pointer snaps to a fixed angle by the shorter way round. Once every target is
+ * matched, a trigger places the controls and the complete action fades the scene out.
  */
 package com.obmebex.ai.obteno.game.n.scene36;
 
@@ -32,6 +32,12 @@
 	 */
 	private static final String POINTER_KEY = "POINTER";
 	private static final String TARGET_KEY = "TARGET";
+
+	/**
+	 * Angles in degrees at which matched pointers come to rest, for control tags 1 to 4 in that
+	 * order.
+	 */
+	private static final float[] SNAP_ANGLES = { 0f, 135f, -135f, -45f };
 
 	public NScene36World(NScene36Asset asset) {
 		super(asset);
@@ -154,22 +160,7 @@
 						}
 						// Snap the pointer onto its target, keeping the control disabled meanwhile
 						entity.disable();
-						// Snap angles in degrees are 0, 135, -135 and -45 for tags 1 to 4, and the
-						// 0.2 s tween re-enables the control when it ends.
-						switch (tag) {
-						case 1:
-							pointer.tweenRotation(0f, 0.2f).setTask(() -> entity.enable());
-							break;
-						case 2:
-							pointer.tweenRotation(135f, 0.2f).setTask(() -> entity.enable());
-							break;
-						case 3:
-							pointer.tweenRotation(-135f, 0.2f).setTask(() -> entity.enable());
-							break;
-						case 4:
-							pointer.tweenRotation(-45f, 0.2f).setTask(() -> entity.enable());
-							break;
-						}
+						snapPointer(entity, pointer, tag);
 					}
 					NScene36World.this.stopSoundNamed("rotate_7");
 				}
@@ -216,7 +207,8 @@
 				BoneSlotEntity pointer = (BoneSlotEntity) entity.get(POINTER_KEY);
 				if (isSelected) {
 					// Adds 2 degrees per update and wraps with %, which keeps the sign: 359
-					// becomes 1, and a snapped -135 becomes -133.
+					// becomes 1, and a snapped -135 becomes -133. One direction can thus be held
+					// as two values, such as 225 and -135, which snapPointer allows for.
 					pointer.setRotation((pointer.getRotation() + 2) % 360);
 				}
 			}
@@ -224,6 +216,32 @@
 
 		private Action hintAction() {
 			return yangYangEntity.talk("n_scene36_4_yangyang");
+		}
+
+		/**
+		 * Turns a matched pointer to the snap angle of its tag by the shorter way round. The 0.2 s
+		 * tween re-enables the control when it ends.
+		 */
+		private void snapPointer(BoneSlotEntity control, BoneSlotEntity pointer, int tag) {
+			float snapAngle = SNAP_ANGLES[tag - 1];
+			// Restates the rotation without moving the pointer on screen, so that the tween
+			// starts at most half a turn away from the snap angle.
+			pointer.setRotation(nearestRotation(pointer.getRotation(), snapAngle));
+			pointer.tweenRotation(snapAngle, 0.2f).setTask(() -> control.enable());
+		}
+
+		/**
+		 * Returns the value for the same direction as rotation that lies within 180 degrees of
+		 * reference: 358 becomes -2 for reference 0.
+		 */
+		private float nearestRotation(float rotation, float reference) {
+			float offset = (rotation - reference) % 360f;
+			if (offset > 180f) {
+				offset -= 360f;
+			} else if (offset < -180f) {
+				offset += 360f;
+			}
+			return reference + offset;
 		}
 
 		private boolean isDone(BoneSlotEntity entity) {
